The search test accepts any single row in the questions list, so a screen that listed the wrong question, or a blank row, would still pass. The test should also confirm that the row found for the typed words shows the text of the matching question.

After the search, the test waits until the adapter behind the questions list holds one item and the view at position 0 exists, then asserts that this view is on screen. None of that looks at what the row says. The count and the height describe a row, not the question in it, so a binding mistake in the row or a search returning one unrelated question goes unnoticed.

The direct remedy is to read the words off the row and compare them with question.text, which the test still has at hand. I could inspect the item in the adapter instead, but that would prove only that the right data arrived, not that the user sees it. Looking up one particular text view by id would tie the test to the row's layout. A small depth-first walk that asks whether any text view under the row carries the words avoids both, and matches the way this test reads the screen as a user would.

Two details matter in the walk. A view that is not VISIBLE must not count, nor anything beneath it, or a hidden label could satisfy the check. And the comparison should be contains on the plain string, because a row may put a prefix around the question or style the matched words; toString drops any styling. The row probably draws its question in an ordinary TextView; that still has to be checked when the test runs, as a custom-drawn text would not be found.

Take a laid-out row with a positive height whose only text is 心理. Today the on-screen assertion passes and the test moves on to the edit box. With the new check, the walk finds no visible text containing question.text, returns false, and the test fails with a message naming the missing text. A row whose text view reads exactly question.text gives true and passes, as does one with a label in front of it. The existing wait and on-screen assertion stay ahead of the new check, so the row view is known to exist by the time its text is read.

@@ -81,6 +81,25 @@
             }
         }
         return rows;
+    }
+
+    /** Whether a text view at or below the view carries the words; hidden views do not count. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The view has a height and the window shows it. */
@@ -129,6 +148,9 @@
         OrderTestSupport.waitFor("the question row", () -> questions.getAdapter().getItemCount() == 1
                 && questions.getLayoutManager().findViewByPosition(0) != null);
         assertOnScreen("the question row", questions.getLayoutManager().findViewByPosition(0));
+        // The count alone would pass for any single question, so the row must carry the stored text.
+        assertTrue("the question row does not show " + question.text,
+                shows(questions.getLayoutManager().findViewByPosition(0), question.text));
 
         EditText box = (EditText) activity.findViewById(R.id.edit_text);
         // Clearing the box and sending DEL must bring back the history, which now holds only the
